A plugin can be reached from the page only by the exact bridge name of its type. Once a bridge name is renamed, every page that still sends the previous name gets a PluginNotFoundException, although the plugin is registered and working. We need a way to accept additional names for a plugin type when the handler is set up, both for starting and for cancelling requests. An additional name that is already a real bridge name should be rejected at setup with an IllegalArgumentException. Without additional names, everything must behave as it does today.

The page addresses a plugin by a string, and findPluginByBridgeName turns that string into a plugin in two steps. It takes the first PluginType in entries order whose bridgeName equals the string, and then it looks that type up in smartWebViewPlugins. If either step yields nothing, it throws PluginNotFoundException. Each type therefore answers to exactly one spelling, and that spelling is tied to the current value of bridgeName.

This is a problem because the pages and the app probably do not change together. If a bridgeName is renamed, a page that still sends the previous name fails at the first step, even though the plugin it wants is in the map. The only choices today are never to rename, or to break those pages. The handler is where names become types, so it is the right place to tolerate a second name.

I add a second constructor parameter, bridgeNameAliases, which maps a String to a PluginType and defaults to an empty map. Two places in the program construct PluginHandlerImpl, and they probably pass only the plugin map, so the default lets them stay as they are. The map points at a PluginType rather than at another name, so an alias resolves in one step and can never form a chain or a loop.

One alternative is to register the same plugin twice, but smartWebViewPlugins is keyed by PluginType, so a second name has no place in it. Another is to add a second enum entry with the previous name. That would introduce a type that differs from the plugin's own pluginType, and any exhaustive when over PluginType elsewhere would probably need a new branch. Comparing names more loosely, for example ignoring case, would not help with a real rename and would change which names are accepted today.

Take a type whose bridgeName is "camera" and was previously "photo", with its plugin registered. With the present lines, "photo" matches no entry, so the call ends in PluginNotFoundException with the text "Plugin of type photo was not found." With the new lines and an alias from "photo" to that type, the bridgeName search still gives null, the alias map supplies the type, and the registered plugin is returned. The name "camera" resolves through bridgeName in both cases and never consults the aliases.

An alias that equals a real bridgeName needs a decision. Since bridgeName is checked first, such an alias would be silently ignored, and a page could reach a different plugin from the one the configuration promises. I prefer to fail early, so an init block collects these aliases and uses require to throw IllegalArgumentException. An alias "camera" in the example above gives the message "Aliases [camera] are already used as bridge names." With the default empty map the collected list is empty, so construction cannot fail this way.

An alias may also point to a type that has no entry in smartWebViewPlugins. I leave that to the lookup, because a bridgeName whose type has no plugin is already handled there with PluginNotFoundException. The exception text continues to contain the name that the page sent, which is the most useful value when someone traces a failing page. The bridgeName search is now needed by both the init block and the lookup, so I move it into a private function. It reads only PluginType.entries, so calling it during construction is safe.

Both cancelPlugin and delegateToPlugin go through findPluginByBridgeName, so aliases work for both without separate handling. A request can be started under one name and cancelled under the other, because both names give the same plugin instance and the callbackId is passed on unchanged. The result of delegateToPlugin carries plugin.pluginType, so its consumer does not learn whether an alias was used. I state these two points in short comments, and I correct the header and the lookup comment, which would otherwise describe bridgeName as the only match.

A test should pin down that an alias and the real bridgeName return the same plugin, and that delegateToPlugin called with an alias reports that plugin's pluginType. It should also check that cancelPlugin with an alias reaches the plugin with the same callbackId. Two failure cases matter as well: an unknown name still throws PluginNotFoundException with the present text when aliases are configured, and an alias equal to an existing bridgeName makes the constructor throw IllegalArgumentException. A handler built from the plugin map alone should resolve names exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches bridge requests to plugins held in a map keyed by PluginType. Calls from the page
- * carry a string name, which is matched against each PluginType's bridgeName before the map
- * lookup. Results returned after navigation already carry the PluginType and use the map directly.
+ * carry a string name, which is matched against each PluginType's bridgeName, and then against the
+ * configured aliases, before the map lookup. Results returned after navigation already carry the
+ * PluginType and use the map directly.
  * Both paths wrap the plugin's PluginResult together with that plugin's own pluginType.
  */
 package com.ralnotra.presentation.smartwebview
@@ -13,13 +14,26 @@
 
 class PluginHandlerImpl(
     private val smartWebViewPlugins: Map<PluginType, SmartWebViewPlugin>,
+    // Additional names under which the page may address a plugin type, for example a bridgeName
+    // that has since been renamed but is still sent by older pages.
+    private val bridgeNameAliases: Map<String, PluginType> = emptyMap(),
 ) : PluginHandler {
 
+    init {
+        // A bridgeName always wins over an alias, so an alias equal to one would never be used.
+        val shadowedAliases = bridgeNameAliases.keys.filter { alias ->
+            findPluginTypeByBridgeName(alias) != null
+        }
+        require(shadowedAliases.isEmpty()) {
+            "Aliases $shadowedAliases are already used as bridge names."
+        }
+    }
+
     fun findPluginByBridgeName(pluginName: String): SmartWebViewPlugin {
-        // Throws PluginNotFoundException both when no PluginType has this bridgeName and when the
-        // matching type has no entry in the map. If two types shared a bridgeName, only the first
-        // in entries order would be used.
-        return PluginType.entries.firstOrNull { it.bridgeName == pluginName }?.let { smartWebViewPlugins[it] }
+        // Throws PluginNotFoundException both when the name is neither a bridgeName nor an alias
+        // and when the matching type has no entry in the map.
+        val pluginType = findPluginTypeByBridgeName(pluginName) ?: bridgeNameAliases[pluginName]
+        return pluginType?.let { smartWebViewPlugins[it] }
             ?: throw PluginNotFoundException("Plugin of type $pluginName was not found.")
     }
 
@@ -32,6 +46,8 @@
     }
 
     override suspend fun cancelPlugin(pluginName: String, callbackId: String) {
+        // The request may have been started under another name of the same plugin. Both names
+        // resolve to the same instance, so the callbackId alone identifies the request.
         findPluginByBridgeName(pluginName).cancel(callbackId)
     }
 
@@ -41,6 +57,7 @@
         data: String,
         currentState: SmartWebViewState.SmartWebView
     ): PluginHandlerResult {
+        // pluginName may be an alias. The result carries the plugin's own pluginType either way.
         val plugin = findPluginByBridgeName(pluginName)
         val pluginResult = plugin.processRequest(
             callbackId = callbackId,
@@ -73,4 +90,9 @@
             pluginResult = pluginResult
         )
     }
+
+    private fun findPluginTypeByBridgeName(name: String): PluginType? {
+        // If two types shared a bridgeName, only the first in entries order would be used.
+        return PluginType.entries.firstOrNull { it.bridgeName == name }
+    }
 }
